The chase camera always shakes at full strength whenever effect part 3 is visible, in both the following view and the two fixed views. A player who finds the jitter uncomfortable, or a scene that wants a calmer camera, has no way to soften or turn it off short of hiding the effect itself. We want a per-camera setting for shake strength, from none up to today's full amount. Full strength stays the default, so races behave exactly as now unless something lowers it. The pull-back while the effect is on should be kept whatever the setting.

Today the shake is written out twice inside `update`. In mode 0, when `RaceGame.getInstance().effects.isPartVisible((byte)3)` is true, the position gets `(randomInt(7) - 3) / 10F` added to x and `(randomInt(5) - 2) / 10F` added to y. Modes 1 and 2 do the same with wider ranges, `(randomInt(9) - 4) / 10F` and `(randomInt(7) - 3) / 10F`. Mode 3 has no shake at all. Both blocks hard-code their amplitude and nothing outside the class can influence them, so the only way to lose the jitter is to hide the effect part, which also loses whatever that part shows on screen.

In mode 0 the same `if` that shakes also grows `lapOffset` by 0.2 per frame up to about 16, and the `else` lets it fall back by 0.1 toward 13. That pull-back is a framing choice, not jitter. A player who wants no shake still benefits from the camera easing out while the effect runs, so the new setting must leave that creep alone and only scale the random offsets.

I want a single float field, a shake scale, that defaults to 1 and multiplies both random offsets. At 1 the results are bit-for-bit what they are now, because multiplying a float by 1F changes nothing. At 0 the shake disappears. Values in between soften it. I clamp the setter to the range 0 to 1. The request is about reducing discomfort, and allowing values above 1 would let the camera jump far enough to clip into the track, which the current ranges were presumably tuned to avoid. The clamp is written as `!(scale > 0F)` for the lower end so that a NaN passed in ends up as 0 rather than poisoning every position it touches.

The two shake blocks differ only in their ranges, and each has the form `randomInt(2n + 1) - n`: 3 and 2 for mode 0, 4 and 3 for modes 1 and 2. So instead of scaling the two copies separately I move the work into one private helper that takes the x and y spread. It calls `randomInt(2 * xSpread + 1) - xSpread`, divides by 10F as before and multiplies by the scale. For mode 0 that gives `randomInt(7) - 3` and `randomInt(5) - 2`, and for modes 1 and 2 it gives `randomInt(9) - 4` and `randomInt(7) - 3`. These are exactly the present expressions. The order of the x and y calls is kept, so the random values are drawn in the same sequence.

When the scale is 0, the helper returns before calling `randomInt` at all. There is no point drawing numbers that are then multiplied away. I accept that this shifts the random sequence only when someone has actually turned the shake off. At the default the calls happen exactly as today.

I considered a plain boolean on/off switch instead. It would be simpler, but a scale costs no more code and covers both the "off" case and the "gentler" case that a settings slider would want. I also considered putting the setting on the effects object or on `RaceGame`. The shake, though, is applied here and nowhere else that I know of, and each scene builds its own `DriverCamera` (the race scene and the tutorial scene both construct one from their player car). Keeping the value on the camera means a scene can decide for itself. It should probably be set again whenever a scene builds a new camera, and a settings screen would do that.

Mode 0 must keep its structure. The creep line stays inside the `if`, followed by the helper call with spreads 3 and 2, and the `else if (lapOffset > 13F)` decay is unchanged. In the merged `case 1: case 2:` branch, the two offset lines become one helper call with 4 and 3 inside the same visibility check. The comment "shake the camera while the effect is on" moves down next to the helper call, where it is still true, and I add a short line saying that the creep does not depend on the scale.

Take an example in mode 1 with the effect visible. Say `randomInt(9)` returns 8 and `randomInt(7)` returns 0. Today x moves by 0.4 and y by -0.3, and then `gap` of 3 is added to y. With the default scale the same 0.4 and -0.3 apply. With the scale at 0.5 the offsets become 0.2 and -0.15. With the scale at 0 the position is exactly the car position plus the backward vector of length -5, plus 3 on y, just as when the effect is hidden.

A second example in mode 0: with `lapOffset` at 14 and the effect visible, the offset still becomes 14.2 this frame at any scale. Only the x and y jitter, at most 0.3 and 0.2 at full strength, shrinks with the setting.

The setter also needs a getter so a settings screen can show the current value. Beyond that, the class header comment and the `update` javadoc should mention that the result now also depends on the shake scale. The javadoc claims the result depends only on the mode and the car's state, and that becomes incomplete. Nothing in `setMode` touches the scale, so changing view does not reset the player's choice, and the constructor needs no change because the field initialiser gives 1.

Callers are unaffected. They create the camera, call `setMode` with 0 or with `(mode + 1) % 3`, and call `update` with a time value. None of those signatures or results change at the default scale. The new public methods are additions only.

A test should pin down the following. At scale 1, with a fixed random source, modes 0, 1 and 2 produce the same positions as the current expressions. At scale 0 in mode 1 with part 3 visible, the position equals the unshaken position exactly. In mode 0 at scale 0, `lapOffset` still rises by 0.2 per frame while the part is visible. The setter clamps 5 to 1, -1 to 0 and NaN to 0.

@@ -4,13 +4,17 @@
  * height. It also shows or hides the player body and toggles two cached images. update then
  * rebuilds forward and position from the car and applies them. Modes 0 and 3 smooth turns by
  * averaging the old and new backward directions, while modes 1 and 2 follow the car heading
- * rigidly.
+ * rigidly. While effect part 3 is visible, modes 0, 1 and 2 also shake the camera. The strength of
+ * that shake is scaled by a per-camera setting between 0 (no shake) and 1 (full shake, the
+ * default).
  */
 package unnamed;
 
 public final class DriverCamera extends SceneCamera
 {
   private Racer car;
+  // Multiplies the random shake offsets; 1 keeps the full shake, 0 turns it off.
+  private float shakeScale = 1F;
   private float lapOffset; 
   private float gap; 
   private Vector3 previousPos; 
@@ -30,7 +34,7 @@
 
 
   /**
-   * i is not read, so the result depends only on mode and the car's state.
+   * i is not read, so the result depends only on mode, the car's state and the shake scale.
    */
   public final void update(int i)
   {
@@ -55,15 +59,15 @@
         position = car.getPosition().add(blended.setLength(distance));
         forward = blended;
       }
-      // shake the camera while the effect is on
       if (RaceGame.getInstance().effects.isPartVisible((byte)3))
       {
         // While part 3 is visible, the offset creeps out by 0.2 per frame to about 16. Otherwise
-        // it falls back by 0.1 per frame to about 13.
+        // it falls back by 0.1 per frame to about 13. The creep does not depend on the shake
+        // scale.
         if (lapOffset < 16F)
           lapOffset += 0.2F;
-        position.x += (randomInt(7) - 3) / 10F;
-        position.y += (randomInt(5) - 2) / 10F;
+        // shake the camera while the effect is on
+        applyShake(3, 2);
       }
       else if (lapOffset > 13F)
         lapOffset -= 0.1F;
@@ -95,8 +99,7 @@
       position = car.getPosition().add(forward.setLength(lapOffset));
       if (RaceGame.getInstance().effects.isPartVisible((byte)3))
       {
-        position.x += (randomInt(9) - 4) / 10F;
-        position.y += (randomInt(7) - 3) / 10F;
+        applyShake(4, 3);
       }
       position.y += gap;
       applyRotation();
@@ -148,4 +151,40 @@
     mode = newMode;
     return;
   }
+
+
+  /**
+   * Sets how strongly the camera shakes while effect part 3 is visible. 1 is the full shake, 0
+   * turns it off, and values in between soften it. Values outside 0 to 1 are clamped, and NaN
+   * counts as 0.
+   */
+  public final void setShakeScale(float scale)
+  {
+    if (!(scale > 0F))
+      scale = 0F;
+    else if (scale > 1F)
+      scale = 1F;
+    shakeScale = scale;
+    return;
+  }
+
+
+  public final float getShakeScale()
+  {
+    return shakeScale;
+  }
+
+
+  /**
+   * Moves position by a random offset of up to xSpread and ySpread tenths, scaled by the shake
+   * scale. No random numbers are drawn when the shake is turned off.
+   */
+  private void applyShake(int xSpread, int ySpread)
+  {
+    if (shakeScale <= 0F)
+      return;
+    position.x += (randomInt(2 * xSpread + 1) - xSpread) / 10F * shakeScale;
+    position.y += (randomInt(2 * ySpread + 1) - ySpread) / 10F * shakeScale;
+    return;
+  }
 }
